Article rendering says nothing to the log. When a run of text in a block fails to convert, the exception does not tell us which element of the article caused it. An image without a usable reference, a block without visible text, an empty article and content rendered twice into one layout all pass silently. Please make these cases traceable from logcat, with enough position information to find the element in the article data, plus a short summary of each completed render. Do not log article text ourselves. The views, their order and any exceptions thrown must stay as they are.

The rendering code in this layout walks a list of TextElementType values and turns each one into views, and none of the steps involved writes anything to the log. When an article looks wrong on a device, the only evidence is the screen itself or, if something throws, a stack trace. That stack trace names SanityUtils.toSpannable or the lateinit property, but not the article element being processed. The article content is data from outside the app, so the position in that data is exactly what I need when something goes wrong.

The sharpest gap is the loop over it.children. Each child goes through SanityUtils.toSpannable, and each call reads internalLinkClick, which is lateinit. Two different faults can therefore surface at this point: a child that the conversion rejects, and a callback that has not been assigned yet. Both leave addElements as a bare exception without an element index or a child index.

Take a list with an image at index 0 and a block with one child at index 1, while internalLinkClick is unassigned. Today the image card and its spacer are added, and then UninitializedPropertyAccessException leaves the function. With the new lines the same two views are added and the same exception leaves. Before that, however, an error entry says that child 0 of element 1 failed to render, gives the block's style and carries the exception.

I catch RuntimeException around a single append and rethrow the same object. Swallowing it would keep the rest of the article on screen, which is tempting, but it would change what callers get and would hide a missing callback as missing text. UninitializedPropertyAccessException is a RuntimeException, so one catch serves both faults. A separate isInitialized check for the callback would only repeat what the exception message already says. Errors such as OutOfMemoryError pass through without an entry, which is fine, because the element position is rarely the interesting part there.

To name positions I need indices, so both loops become forEachIndexed. The order of iteration is the same, and the outer lambda keeps its parameter name it, so the smart casts inside the when branches still hold. The messages say "element" rather than "block" for the outer index, because it counts every entry in the list and not only the blocks. That lets a reader match it directly against the article data.

Rendering twice is the next silent case. A second addElements call on the same layout appends after whatever is there, so the reader sees the article twice. A check on childCount alone would be too eager, because addImageCard is public and a caller may legitimately place an image before the content. I therefore keep a small private flag that records whether addElements has already received a non-empty list, and I warn only when that flag is set and the layout still has children. A caller that clears the layout before it renders again gets no warning.

With a list of one image, the first call leaves two views, the card and its spacer. A second identical call leaves four, both now and afterwards. The difference is that the second call now logs a warning that 1 element follows 2 existing views. I set the flag before the loop and not after it, so a retry after a render that failed partway is also recognised, provided the first attempt left views behind. The flag feeds only the log and decides nothing about rendering.

An empty list gets its own warning, followed by a return. The forEach over an empty list does nothing today, so returning early gives the same result and avoids a summary full of zeros. It also keeps the flag unset, so an empty first call followed by a real one is not reported as a repeat.

A block whose joined text is blank is less clear-cut. Editors may well use empty paragraphs for spacing, so a warning for each one would probably drown the useful entries. I log it at debug level with the index and style, which is enough to explain an unexpected gap. I use isBlank and not a length check, because a block with only spaces looks just as empty on screen. The message never includes the text itself, since article content does not belong in the log and the index already leads to it.

For images I put the diagnostics in addImageCard and not in the image branch, so that direct callers are covered as well. A blank ref produces a warning with the child index at which the card is about to go. I expect loadImageInto to give an empty card in that case, but I have not confirmed this, so the message states only that the ref is blank. If loadImageInto throws, the ref is logged and the exception is rethrown, as for text. A failure that arrives later, during an asynchronous load, would not pass through this catch; reporting it probably belongs in loadImageInto itself.

When a render completes, one debug entry gives the number of blocks, the number of images, the size of the list and the resulting childCount. The list size matters because the counters grow only in their own branches: if the three numbers do not add up, some element matched neither branch. I considered an entry for every element, but a long article would then produce many lines that say nothing unusual. The tag is ArticleContent and not the class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

ArticleFragmentTest already builds this layout under Robolectric, so ShadowLog is the natural way to check the entries. A test should render an image followed by a block with an unassigned callback, and assert both the exception type and the error entry that names element 1 and child 0. Another should call addElements twice and expect four views for the single-image list and exactly one warning about the repeat. A third should call addImageCard first and addElements afterwards, and expect no such warning. A blank ref should still leave a card and a spacer, if loadImageInto accepts it, along with its warning.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,10 @@
      */
     lateinit var internalLinkClick: (String) -> Unit
 
+    // Only read for the log: tells a repeated addElements call from a first one that follows
+    // views added in another way, such as by addImageCard.
+    private var hasAddedElements = false
+
     /**
      * used to add text view and image to linear layout
      * iterate through the list of text element type and render either as text or as an image card
@@ -40,7 +45,21 @@
     fun addElements(
         list: List<TextElementType>,
     ) {
-        list.forEach { it ->
+        if (list.isEmpty()) {
+            Log.w(TAG, "addElements: the list is empty, nothing to render")
+            return
+        }
+        if (hasAddedElements && childCount > 0) {
+            Log.w(
+                TAG,
+                "addElements: called again, ${list.size} element(s) follow $childCount existing views"
+            )
+        }
+        hasAddedElements = true
+
+        var blockCount = 0
+        var imageCount = 0
+        list.forEachIndexed { index, it ->
             when (it) {
                 is TextElementType.Block -> {
                     val textView = TextView(context).apply {
@@ -53,17 +72,33 @@
                     // Children are appended in list order into one builder, so all the runs of a
                     // block share a single TextView.
                     val texts = SpannableStringBuilder().apply {
-                        it.children.forEach { child: SanityChildElementAttributes ->
-                            append(
-                                SanityUtils.toSpannable(
-                                    context = context,
-                                    value = child,
-                                    internalLinkClick = internalLinkClick
+                        it.children.forEachIndexed { childIndex, child: SanityChildElementAttributes ->
+                            try {
+                                append(
+                                    SanityUtils.toSpannable(
+                                        context = context,
+                                        value = child,
+                                        internalLinkClick = internalLinkClick
+                                    )
                                 )
-                            )
+                            } catch (e: RuntimeException) {
+                                // The exception alone does not say which element was rendered.
+                                Log.e(
+                                    TAG,
+                                    "addElements: child $childIndex of element $index " +
+                                        "(style ${it.style}) failed to render",
+                                    e
+                                )
+                                throw e
+                            }
                         }
                     }
+                    // Log the position only, never the article text.
+                    if (texts.isBlank()) {
+                        Log.d(TAG, "addElements: element $index (style ${it.style}) has no visible text")
+                    }
                     textView.text = texts
+                    blockCount++
 
                     // The height is given in raw pixels, because LayoutParams sizes are pixel
                     // values and are not converted from dp.
@@ -82,9 +117,15 @@
                     // addImageCard adds its own spacer, so images and blocks end up spaced the
                     // same way.
                     addImageCard(context, it.ref)
+                    imageCount++
                 }
             }
         }
+        Log.d(
+            TAG,
+            "addElements: rendered $blockCount block(s) and $imageCount image(s) " +
+                "from ${list.size} element(s), layout now holds $childCount views"
+        )
     }
 
     /**
@@ -92,7 +133,15 @@
      * than the view's context.
      */
     fun addImageCard(context: Context, ref: String) {
-        val imageHolder = CardView(context).loadImageInto(ref)
+        if (ref.isBlank()) {
+            Log.w(TAG, "addImageCard: blank image ref for the card at child index $childCount")
+        }
+        val imageHolder = try {
+            CardView(context).loadImageInto(ref)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "addImageCard: failed to load image ref '$ref'", e)
+            throw e
+        }
 
         val spacer = View(context).apply {
             layoutParams = LayoutParams(
@@ -105,4 +154,8 @@
         addView(spacer)
     }
 
+    private companion object {
+        const val TAG = "ArticleContent"
+    }
+
 }
